The gauge renderer never looks at the OpenGL error flags. When a call fails, for example because the surface is reported with a zero or negative size or a driver rejects a state change, the view shows a blank or half-drawn picture and nothing explains why. The surface size guard only covers a height of exactly zero, so a zero width still produces a collapsed projection. Failures in surface setup, projection setup and cube drawing should be detected and reported with a message that names the stage and the GL errors. Odd surface sizes should no longer cause them.

Right now the renderer issues GL calls in three places: onSurfaceCreated sets clear colour, depth test and hints; onSurfaceChanged sets the viewport and the perspective projection; onDrawFrame clears, positions the camera and calls Cube.draw, which walks through six faces with rotations and colour changes. None of these ever calls glGetError. OpenGL ES 1.x reports failures only by setting a sticky error flag and skipping the offending call, so every failure here is silent. The visible symptom would be a black or partly drawn view, with nothing in the exception or the stack to say which stage went wrong.

The most concrete way into that state is the size guard in onSurfaceChanged. It only catches height == 0. A negative height gets through, so glViewport is handed a negative size and sets GL_INVALID_VALUE. A width of 0 also gets through: aspect becomes 0 / height = 0, and gluPerspective probably builds a frustum whose left and right planes are both 0, which glFrustumf rejects with GL_INVALID_VALUE. For width 0 and height 800 today, the projection matrix stays the identity loaded just before. The cube at z = -6 then lies outside the clip volume and nothing is drawn, with no hint of the cause. For the existing example of 480 × 800, aspect is 0.6 and everything works, and that must stay so.

I want one helper on the outer view class that the inner renderer and cube can both reach. It drains the pending error flags and, if any were set, throws a GLException. The helper lives on the outer class because Cube and GaugeRenderer are non-static inner classes and can call it directly. glGetError clears one flag per call and an implementation may hold several, so the helper reads in a loop until GL_NO_ERROR. The loop is capped by a small constant, so a driver that keeps returning the same code cannot hang the render thread. Each code is named through GLU.gluErrorString and shown in hex as well. gluErrorString returns null for codes it does not know, so that case becomes "unknown error" rather than the text "null". The first code goes into the GLException, so a caller that catches it can still switch on the number. The message reads like "GL error during surface setup: invalid value (0x501)".

GLException comes from android.opengl, the package the file already uses for GLSurfaceView and GLU. It is also what the platform itself throws for GL failures, so it fits better than a generic IllegalStateException. I considered turning on GLSurfaceView's DEBUG_CHECK_GL_ERROR flag instead. That wraps the GL object and checks after every single call. It is meant as a debugging aid, it costs a check per call on every frame, and it would not fix the size guard anyway. Logging and carrying on is the other obvious route. But a failing frame repeats sixty times a second, and the view would go on showing a wrong picture, so failing loudly with a precise message is the better trade for a control this small.

The checks go at stage boundaries, not after every call. The first goes at the end of onSurfaceCreated, labelled "surface setup". The next goes after gluPerspective in onSurfaceChanged; its label carries the clamped width and height, which is the most useful fact when a viewport fails. In onDrawFrame there is one check after the camera translate and rotate and before cube.draw, labelled "frame setup", so errors from clearing or camera placement are not blamed on the cube. At the end of Cube.draw, the check is placed after glDisableClientState and glDisable(GL_CULL_FACE). Even when a face fails, the vertex array and culling are then already switched off before the exception leaves. The existing comment there says that state is restored so later drawing is not affected, and that stays true. I add a short comment explaining the ordering.

The per-frame labels are string constants, so the two extra checks per frame build no label strings, though each check still allocates an empty StringBuilder. The concatenated label in onSurfaceChanged runs only when the surface size changes, so that allocation does not matter.

With checks in place, the zero-width case would turn from a silent blank into a thrown exception on an ordinary layout pass. So the guard has to get stricter at the same time. Both height and width are clamped to at least 1 when they are zero or negative, and I extend the comment that explains the guard to say why. For width 0 and height 800 the new lines give width 1 and aspect 1 / 800 = 0.00125. The frustum is valid and no error is raised. For height -5 the height becomes 1, so glViewport receives a legal size. For 480 × 800 nothing changes: aspect is still 0.6.

The class comment gets one more paragraph saying that the renderer checks the error flags after each stage and throws a GLException naming the stage. Anyone embedding the view then knows what an exception from the GL thread means.

Callers are unaffected at construction time. The test builds the view with an activity and attrs, and both constructors still only pass the context on and set the renderer. No public name changes, and no renderer method signature changes. The helper is package-private, so a test in the same package can call it directly.

A test for this should give the helper a GL10 that returns a sequence of codes and then GL_NO_ERROR. It should check that the GLException carries the first code and that the message names the stage and every error in order. It should also check that a GL10 which never returns GL_NO_ERROR still ends after the capped number of reads. A second test should call onSurfaceChanged with width 0 and with a negative height on such a GL10. It should check that glViewport receives sizes of at least 1 and that no exception is thrown when the GL reports no error. That test still has to be written.

@@ -1,6 +1,7 @@
 package pl.dorbezo.android.controls;
 
 import android.content.Context;
+import android.opengl.GLException;
 import android.opengl.GLSurfaceView;
 import android.opengl.GLU;
 import android.util.AttributeSet;
@@ -15,6 +16,9 @@
 /**
  * Renders a spinning coloured cube. Both constructors pass only the context on, so attrs and
  * defStyle are not applied.
+ * <p>
+ * The renderer checks the GL error flags after each stage and throws a GLException naming the
+ * stage and the errors, instead of leaving a blank or half-drawn view.
  */
 public class VenGaugeGL extends GLSurfaceView {
 	
@@ -28,6 +32,35 @@
 	public VenGaugeGL(Context context, AttributeSet attrs) {
 		super(context);
 		setRenderer(renderer);
+	}
+	
+	/** Upper bound on glGetError reads per check, so a stuck error flag cannot hang the GL thread. */
+	private static final int MAX_GL_ERRORS = 8;
+	
+	/**
+	 * Reads the pending GL error flags and fails with a readable message if any is set.
+	 * glGetError clears one flag per call, so it is read repeatedly, at most MAX_GL_ERRORS times.
+	 * 
+	 * @param stage short description of the GL work just done, used in the message
+	 * @throws GLException carrying the first error code and the names of all errors read
+	 */
+	void checkGlError(GL10 gl, String stage) {
+		int firstError = GL10.GL_NO_ERROR;
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < MAX_GL_ERRORS; i++) {
+			int error = gl.glGetError();
+			if (error == GL10.GL_NO_ERROR)
+				break;
+			if (firstError == GL10.GL_NO_ERROR)
+				firstError = error;
+			else
+				names.append(", ");
+			String name = GLU.gluErrorString(error);
+			names.append(name != null ? name : "unknown error")
+					.append(" (0x").append(Integer.toHexString(error)).append(')');
+		}
+		if (firstError != GL10.GL_NO_ERROR)
+			throw new GLException(firstError, "GL error during " + stage + ": " + names);
 	}
 	
 	/**
@@ -143,6 +176,10 @@
 			// The modelview rotation is not undone; onDrawFrame reloads identity each frame.
 			gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 			gl.glDisable(GL10.GL_CULL_FACE);
+
+			// Checked only after the state is restored, so a failing face does not leave the
+			// vertex array or culling switched on.
+			checkGlError(gl, "drawing the cube");
 		}
 	}
 
@@ -160,6 +197,7 @@
 			gl.glTranslatef(0.0f, 0.0f, -6.0f); // przesuwamy do tyłu
 			// The angle grows by 1° per frame about the (1, 1, 0) axis.
 			gl.glRotatef(angle, 1.0f, 1.0f, 0.0f); // obrót
+			checkGlError(gl, "frame setup");
 			cube.draw(gl);
 
 			angle = angle + 1.0f;
@@ -167,9 +205,13 @@
 
 		
 		public void onSurfaceChanged(GL10 gl, int width, int height) {
-			// Zero height would divide by zero in aspect; 480 × 800 gives 0.6.
-			if (height == 0)
+			// Zero height would divide by zero in aspect; 480 × 800 gives 0.6. A zero width gives
+			// aspect 0, which collapses the frustum, and glViewport rejects negative sizes, so
+			// both sides are kept at 1 or more.
+			if (height <= 0)
 				height = 1;
+			if (width <= 0)
+				width = 1;
 
 			float aspect = (float) width / height;
 			gl.glViewport(0, 0, width, height);
@@ -177,6 +219,7 @@
 			gl.glMatrixMode(GL10.GL_PROJECTION);
 			gl.glLoadIdentity();
 			GLU.gluPerspective(gl, 45.0f, aspect, 0.1f, 100.0f);
+			checkGlError(gl, "setting up a " + width + " x " + height + " viewport");
 
 			gl.glMatrixMode(GL10.GL_MODELVIEW);
 			gl.glLoadIdentity();
@@ -201,6 +244,7 @@
 
 			gl.glShadeModel(GL10.GL_SMOOTH);
 			gl.glDisable(GL10.GL_DITHER);
+			checkGlError(gl, "surface setup");
 		}
 
 		private float angle = 0.0f;
